The tabbed pane always draws its border line down both sides and along the bottom of the content, and only the colour can be changed. Inside a container with its own border this gives doubled edges. Let callers turn off those outer lines while keeping the line under the tab row, unbroken to the left edge. Panes that don't ask for this must look as they do today.

The border sets paneBorderColor and then draws four lines unconditionally: one under the tab row, the left side, the right side and the bottom. The only thing a caller can influence is the colour, through setPaneBorderColor. That is not a way to hide anything: one colour serves all four lines, so picking one that blends into the surroundings would also lose the line under the tab row, which is what separates the tabs from the content. A pane placed in a container that already has an outline therefore shows two parallel edges.

I want a boolean property on the pane, true by default, that governs the left, right and bottom lines together. Separate switches per side would be more flexible, but nothing here suggests a need for them, and one flag matches the way the comment already treats the lines as a single frame. Replacing the whole border from outside is the other route, but the caller would then have to reproduce the tab-row line and the gap under the selected tab. Keeping the decision inside the existing painting code avoids that.

There is one detail in the geometry. The tab-row line starts at x=1, and the pixel at x=0 on that row is only filled because the left side line begins there. If I simply skipped the side lines, the remaining line would stop one pixel short of the left edge. So it has to start at 0 when the outer lines are off. I keep the start at 1 when they are on, rather than always using 0, because a translucent border colour would otherwise be blended twice on that pixel and the default look would change slightly.

Take a pane 400 wide and 300 high whose selected tab component is 24 high. Today the lines run from (1,23) to (400,23), from (0,23) to (0,300), from (399,23) to (399,300), and from (0,299) to (400,299). With the property left at true, those same four calls are made with the same coordinates. With it set to false, only one remains, from (0,23) to (400,23), and the sides and bottom stay untouched by this block.

Changing the property only changes which lines are painted, so a repaint is enough, and I trigger it only when the value really differs. CustomTabbedPane extends this class and passes its border colour up to it, so it inherits the property; whether it keeps this border or installs its own still has to be checked. A test should paint into an image with a distinctive border colour and pin down three things: the default still colours the side and bottom edges, switching off leaves those edges clear below the tab row, and the pixel at x=0 on the tab-row line is coloured in both states.

@@ -35,6 +35,11 @@
   private Color paneBorderColor = ClientDockableHeader.TABBED_PANE_OUTER_BORDER2;
 
   /**
+   * Whether the left, right and bottom border lines are drawn around the content.
+   */
+  private boolean outerFrameVisible = true;
+
+  /**
    * Animation enabled.
    */
   protected boolean isAnimated = true;
@@ -61,6 +66,28 @@
     this.paneBorderColor = paneBorderColor;
   }
 
+  /**
+   * Tests whether the border lines at the left, right and bottom of the content are drawn.
+   *
+   * @return <code>true</code> if the outer lines are drawn, <code>false</code> otherwise
+   */
+  public boolean isOuterFrameVisible() {
+    return outerFrameVisible;
+  }
+
+  /**
+   * Shows or hides the border lines at the left, right and bottom of the content. The line under
+   * the tab row is drawn in either case.
+   *
+   * @param value <code>true</code> to draw the outer lines, <code>false</code> - otherwise
+   */
+  public void setOuterFrameVisible(final boolean value) {
+    if (value != outerFrameVisible) {
+      outerFrameVisible = value;
+      repaint();
+    }
+  }
+
   private void init() {
     setOpaque(false);
     decorateThemeSpecific();
@@ -120,12 +147,15 @@
       int tabHeight = selectedTab.getHeight();
 
       g2d.setColor(paneBorderColor);
-      // These four lines are the frame: one under the tab row, the left side, the right side and
-      // the bottom.
-      g2d.drawLine(1, tabHeight - 1, c.getWidth(), tabHeight - 1);
-      g2d.drawLine(0, tabHeight - 1, 0, c.getHeight());
-      g2d.drawLine(c.getWidth() - 1, tabHeight - 1, c.getWidth() - 1, c.getHeight());
-      g2d.drawLine(0, c.getHeight() - 1, c.getWidth(), c.getHeight() - 1);
+      // The line under the tab row is always drawn. Without the outer frame it starts at x=0,
+      // because there is no left side line to fill that pixel.
+      g2d.drawLine(outerFrameVisible ? 1 : 0, tabHeight - 1, c.getWidth(), tabHeight - 1);
+      if (outerFrameVisible) {
+        // The rest of the frame: the left side, the right side and the bottom.
+        g2d.drawLine(0, tabHeight - 1, 0, c.getHeight());
+        g2d.drawLine(c.getWidth() - 1, tabHeight - 1, c.getWidth() - 1, c.getHeight());
+        g2d.drawLine(0, c.getHeight() - 1, c.getWidth(), c.getHeight() - 1);
+      }
 
       // The gap is drawn only if the selected tab starts left of the scroll buttons. For example,
       // with a width of 400 and 60-pixel buttons the limit is 339, so a tab at x=350 gets no gap.
